Code that owns a buffered sink and hands it to a body writer has no way to follow an upload. Once the body starts writing, nothing says how much has left the buffer until control comes back. Let the owner ask, when creating the sink, to be told the running total of bytes handed to the underlying sink, and let anyone holding the sink read that total at any time, also after a failed write or a close. One very large write must still give intermediate reports. Sinks created the way they are today must pass on bytes exactly as now.

The sink moves bytes to its underlying sink in three places: when a write triggers emission, when flush runs, and when close drains what is left. Each of them calls writeFrom on the underlying sink directly and keeps no record of it. After the call the bytes are gone from the buffer and the object remembers nothing about them, so neither the owner nor the code doing the writing can ask how far the transfer has come.

This matters because of who holds control. RequestBody has an abstract writeTo that receives a RealBufferedSink and returns nothing. Whoever creates the sink and starts a body gives up control until the whole body is written. A plain counter would let the body poll itself between its own writes, but the owner, who is the one wanting to draw a progress bar, gets no turn. So a counter alone is not enough; the sink has to call out while it is working.

I therefore want a second constructor that also takes a callback for the running total. LongConsumer from the standard library fits exactly: one long in, nothing out, no boxing, and no new type to maintain. The existing one-argument constructor delegates with null, which means nobody is told. The null check on the sink, with its "sink" label, moves into the longer constructor and so still applies to both ways of building the object.

What to count needs a decision. Counting bytes as they enter the write methods would touch every one of them and would report data that is still only in memory. The header says small writes collect while full segments leave at once, so the two figures can differ. For progress the honest figure is what the underlying sink has taken. It is still not proof that a remote end has received anything, and the documentation on the constructor should say so.

With three places handing bytes over, I do not want three copies of the counting. One private method, forward, takes a byte count, passes that many bytes on, updates the total and makes the report. Emission, flush and close all go through it. It does nothing for a count of zero, so the separate greater-than-zero guards around the present writeFrom calls become unnecessary and an empty flush still reaches only the underlying flush.

Simply reporting after each writeFrom call would be a weak feature. Today flush passes the entire buffered size in a single call, and emission passes its whole byteCount in a single call. A body that writes one big array would then produce one report at the very end of the hand-over, which is no progress at all. So while a callback is present, forward hands over at most 65536 bytes at a time and reports after each step.

I pick 65536 as a middle course: small enough for several reports during a large transfer, large enough that the callback does not dominate the work. It is also a multiple of 8192, which is probably the segment size, so steps over full segments should not have to split any. I keep it a private constant rather than another constructor argument, since a caller who wants fewer updates can skip reports in the callback.

Take a flush with 150000 bytes in the buffer. Under the present lines the underlying sink gets one writeFrom for 150000, then flush. With a callback it gets 65536, 65536 and 18928, and the callback sees 65536, 131072 and 150000 on a fresh sink, before the underlying flush. Without a callback the step equals the whole remainder, so there is still exactly one call for 150000. That is what keeps existing users unaffected.

At the small end, suppose emission works out a byteCount of 0 because only the partial tail is buffered. Now the else branch simply returns this. Afterwards the loop in forward is never entered, nothing is sent, no report is made, and the method returns this just the same. A callback therefore never hears the same total twice because of a write that only stayed in the buffer.

Failures deserve care. If the underlying writeFrom throws, it may already have taken some of the bytes. Adding the requested count only on success would lose those, and adding it up front would overstate. I measure the buffer's size before and after the call instead and add the difference in a finally block. If 1000 bytes are requested and 400 leave before the exception, the total grows by 400, the exception goes on unchanged, and no report is made for that step.

The callback itself can throw too. From a write or a flush that exception reaches the caller, with the bytes not yet handed over still in the buffer. In close, the draining happens inside the first try block, so the throwable is held in thr, the underlying sink is still closed, closed is still set, and only then is it rethrown. That is the treatment a failed final write already gets, and I see no reason to invent a second rule for it.

Calling back into the sink from the callback would be trouble: a write or a flush there would re-enter forward while an outer loop still holds its own remaining count. I could add a guard flag, but that is machinery for a misuse that a sentence of documentation rules out. Reading the total is harmless, because the total is updated before the callback runs. The callback runs on whichever thread is writing, so a user interface has to pass the value on itself.

The total also has to be readable without a callback, for example to see after a failure how much got out. An accessor returning the running count serves that, and it deliberately skips the closed check: after close is when the final figure is most interesting. Because the count comes from the buffer shrinking, bytes placed directly into the public buffer field are counted as well once they are forwarded.

Tests should pin down the 150000-byte flush both with and without a callback, checking the sizes the underlying sink receives as well as the reported totals. They should also cover a flush on an empty buffer giving no report, a sink that takes part of a request and then throws, a callback that throws during close while the underlying sink still gets closed, and the total being readable afterwards. A null sink has to be rejected through both constructors.

@@ -4,11 +4,17 @@
  * byte except a partly filled, writable tail segment, so small writes collect while full segments
  * leave at once. flush pushes everything and flushes the sink. close pushes what remains, closes
  * the sink and marks this object closed, after which writes throw IllegalStateException.
+ *
+ * All three hand their bytes over through forward, which keeps a running total of what the sink
+ * has taken. The total can be read with bytesForwarded, and a listener given to the constructor is
+ * told about it as it grows. With a listener, large hand-overs are cut into steps so that one big
+ * write still gives several reports; without one, each hand-over is a single call to the sink.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.function.LongConsumer;
 
 public final class RealBufferedSink implements BufferedByteSink {
 
@@ -21,11 +27,45 @@
      */
     public boolean closed;
 
+    /**
+     * The most bytes handed to the sink between two progress reports. It is a multiple of 8192, so
+     * that steps over full segments need not split one. Not used when there is no listener.
+     */
+    private static final long PROGRESS_STEP = 65536L;
+
+    /**
+     * Receives the running total after each step, or null if nobody asked for it.
+     */
+    private final LongConsumer progress;
+
+    /**
+     * Bytes the sink has taken out of the buffer so far; changed only by forward.
+     */
+    private long bytesForwarded;
+
     public RealBufferedSink(ByteSink sink) {
+        this(sink, null);
+    }
+
+    /**
+     * Creates a sink that reports its progress while bytes are handed to the underlying sink.
+     *
+     * The listener is called on the writing thread with the total number of bytes forwarded since
+     * this object was created. Bytes that are still buffered here are not included, and a reported
+     * byte has reached the underlying sink but not necessarily its final destination.
+     *
+     * The listener must not write to, flush or close this sink. If it throws, the exception
+     * reaches the caller of the write, flush or close that was running.
+     *
+     * @param sink the sink that receives the buffered bytes
+     * @param progress the listener for the running total, or null for no reports
+     */
+    public RealBufferedSink(ByteSink sink, LongConsumer progress) {
         super();
         Preconditions.checkNotNull("sink", sink);
         this.sink = sink;
         this.buffer = new ByteWriter();
+        this.progress = progress;
     }
 
     @Override
@@ -96,12 +136,8 @@
 
             // When only the partial tail is buffered nothing is sent, so a one-byte write waits
             // for more data, flush or close.
-            if (byteCount > 0L) {
-                this.sink.writeFrom(byteCount, this.buffer);
-                return this;
-            } else {
-                return this;
-            }
+            this.forward(byteCount);
+            return this;
         }
     }
 
@@ -124,11 +160,8 @@
             // sink is closed even if the final write fails. The first failure is kept and thrown
             // after closed is set.
             try {
-                ByteSink target = this.sink;
-                ByteWriter pending = this.buffer;
-                if (pending.size > 0L) {
-                    target.writeFrom(pending.size, pending);
-                }
+                // A progress listener that throws here counts as a failed write.
+                this.forward(this.buffer.size);
             } catch (Throwable e) {
                 thr = e;
             }
@@ -155,15 +188,10 @@
         if (!!this.closed) {
             throw new IllegalStateException("closed".toString());
         } else {
-            ByteWriter buf = this.buffer;
-            long byteCount = buf.size;
-            ByteSink target = this.sink;
             // Unlike emitCompleteSegments, flush also sends the partial tail segment before
             // flushing the sink.
-            if (byteCount > 0L) {
-                target.writeFrom(buf.size, buf);
-            }
-            target.flush();
+            this.forward(this.buffer.size);
+            this.sink.flush();
         }
     }
 
@@ -239,6 +267,44 @@
             int written = this.buffer.write(source);
             this.emitCompleteSegments();
             return written;
+        }
+    }
+
+    /**
+     * Returns how many bytes the underlying sink has taken from this one so far. Bytes that are
+     * still buffered are not included. The total stays readable after close and after a failed
+     * write, when it tells how much got out before the failure.
+     */
+    public final long bytesForwarded() {
+        return this.bytesForwarded;
+    }
+
+    /**
+     * Hands the first byteCount buffered bytes to the sink and keeps the running total. Does
+     * nothing if byteCount is zero.
+     */
+    private void forward(long byteCount) {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            // Without a listener there is nothing to report, so everything goes in one call.
+            long step = remaining;
+            if (this.progress != null) {
+                step = Math.min(remaining, PROGRESS_STEP);
+            }
+
+            // The sink may take part of the bytes and then throw, so the total follows what really
+            // left the buffer and not what was asked for.
+            long sizeBefore = this.buffer.size;
+            try {
+                this.sink.writeFrom(step, this.buffer);
+            } finally {
+                this.bytesForwarded += sizeBefore - this.buffer.size;
+            }
+
+            remaining -= step;
+            if (this.progress != null) {
+                this.progress.accept(this.bytesForwarded);
+            }
         }
     }
 
